A temperature and humidity alarm event carries both readings and their allowed ranges, but it never says which reading is out of range or in which direction. Anyone who wants to show or log "too hot" or "too dry" has to parse the readings and compare the limits again. Let the event answer this for temperature and for humidity separately: below, within or above its range, or undetermined when the reading is not a number or no usable range is present. The event's log text should include both answers. Existing values, setters and getters must keep working as they do.

The event is a plain carrier. Its header says it holds the measured readings and the allowed ranges, gets them from an AlarmParams or the setters, and hands them back. What it lacks is the relation between them. An alarm means something left its range, yet the object only offers the raw pieces, and its log text prints the bounds without saying which one was crossed.

Working that out by hand is slightly awkward, because a reading is a string while the bounds are primitive floats. Every consumer has to parse, decide what to do with text that is not a number, and remember that bounds which were never set read as 0.0. TempAlarmActivity already pulls the temperature, humidity and unit out of the event for display, so it is a likely consumer. The comparison needs nothing beyond the event's own values, so I want it here, once.

I express the answer as a nested enum, RangeState, with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean would lose the direction, which is the useful part, and would force "cannot tell" to pose as either an alarm or a normal reading. Integer codes would work, but they would be opaque in the log text, whereas enum constants print as readable words. The two public methods, checkTemperature and checkHumidity, share one private helper, so the rules cannot drift apart between the two quantities.

I compute the state on demand instead of storing it in a field. The setters can be called in any order, so a stored state would have to be refreshed from several of them and could go stale. It also leaves the serialized form alone: the class is Serializable with a fixed serialVersionUID, and with no new instance field that number has no reason to move. I avoid a get prefix on purpose, since a bean-style mapper, if one is applied to this class, could otherwise mistake the result for a stored property.

The missing range is the case that needs the most care. A freshly built event has both temperature bounds at 0.0, and a naive comparison would call a reading of "21.5" above range, which is nonsense. I therefore treat a range as usable only when its minimum is strictly below its maximum, and return UNKNOWN otherwise. This is a heuristic with a limit: if only a maximum of 30.0 is set, the minimum still reads 0.0 and the check sees a range from 0.0 to 30.0. Telling that apart would need extra state per bound, which seems too much for a case where the bounds normally travel together.

Readings that cannot be used also give UNKNOWN. A null reading is tested before parsing, because Float.parseFloat would throw a NullPointerException for it. Empty text or a placeholder such as "--" raises NumberFormatException, which the helper catches. The text "NaN" does parse, and both comparisons are then false, so without a separate test it would come out as WITHIN; the final return checks for it. None of these cases throws, which matters because toString now calls both checks and must stay safe for any event.

A reading equal to a bound counts as within range. I parse to float and not to double so that this holds for decimals: "20.1" parsed as a float equals a bound of 20.1f, while the double value would differ slightly and could land on the wrong side. Whether the device raises its alarm exactly at the limit still has to be checked, but inclusive limits are the natural reading of an allowed range.

Units are the one open point. TempAlarmActivity passes the temperature together with the unit through convertTemperature before showing it, so the stored reading is probably in one fixed unit and tempUnit is the display preference. I compare reading and bounds as they were set and say so in the method comment. That the bounds arrive in the same unit as the reading should be confirmed against whatever fills AlarmParams.

Take a temperature of "31.5" with bounds 18.0 and 28.0, and a humidity of "45" with bounds 30.0 and 60.0. Today the log text ends with tempRangeMin=18.0, tempRangeMax=28.0, humRangeMin=30.0, humRangeMax=60.0 and the closing brace. Afterwards the same text continues with temperatureState=ABOVE, humidityState=WITHIN before the brace. With "31.5" and no bounds set, temperatureState is UNKNOWN. The new entries go last so the existing ones keep their order, and the comment about quoting has to mention them, since they are unquoted as well.

A test should pin all four states for both quantities, with different ranges for temperature and humidity so that swapped bounds would show. It should also cover a reading exactly on each limit, including 20.1, a null, an empty and a "NaN" reading, and an event with untouched bounds. One more assertion should call toString on a blank event and expect both states as UNKNOWN with no exception.

@@ -2,7 +2,8 @@
  * Holds one temperature and humidity alarm: station and device identifiers, region, time, alarm
  * source, the continue flag, the measured readings and the allowed ranges. An event is built
  * either by createByAlarmParams, which copies everything from an AlarmParams, or through the
- * setters. Getters read the values back, and toString prints all of them for logging.
+ * setters. Getters read the values back, checkTemperature and checkHumidity tell where a reading
+ * lies against its allowed range, and toString prints all of this for logging.
  */
 package com.evvera.iot.bean.event;
 
@@ -16,6 +17,17 @@
      * the previous value.
      */
     private static final long serialVersionUID = -8873052639481217367L;
+
+    /**
+     * Where a reading lies against its allowed range. UNKNOWN means that the reading is not a
+     * number or that the event holds no usable range for it.
+     */
+    public enum RangeState {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     private String stationSn;
     private String deviceSn;
@@ -35,7 +47,8 @@
     /**
      * The range bounds are primitive floats, so an event whose bounds were never set reports 0.0
      * for each rather than a missing value. For example, a freshly built event has tempRangeMin
-     * and tempRangeMax both at 0.0.
+     * and tempRangeMax both at 0.0. The range checks therefore use a range only if its minimum is
+     * less than its maximum.
      */
     private float tempRangeMin;
     private float tempRangeMax;
@@ -78,8 +91,8 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes but the four float bounds are not, so a bound of
-        // 20.5 prints as tempRangeMin=20.5.
+        // Strings are wrapped in single quotes but the four float bounds and the two range states
+        // are not, so a bound of 20.5 prints as tempRangeMin=20.5.
         return "TempHumidityAlarmEvent{" +
                 "stationSn='" + stationSn + '\'' +
                 ", deviceSn='" + deviceSn + '\'' +
@@ -95,7 +108,46 @@
                 ", tempRangeMax=" + tempRangeMax +
                 ", humRangeMin=" + humRangeMin +
                 ", humRangeMax=" + humRangeMax +
+                ", temperatureState=" + checkTemperature() +
+                ", humidityState=" + checkHumidity() +
                 '}';
+    }
+
+    /**
+     * Tells where the temperature lies against tempRangeMin and tempRangeMax. All three are
+     * compared as they were set; tempUnit is not applied to any of them.
+     */
+    public RangeState checkTemperature() {
+        return checkRange(temperature, tempRangeMin, tempRangeMax);
+    }
+
+    /**
+     * Tells where the humidity lies against humRangeMin and humRangeMax.
+     */
+    public RangeState checkHumidity() {
+        return checkRange(humidity, humRangeMin, humRangeMax);
+    }
+
+    /**
+     * Compares one reading with its bounds. A reading equal to a bound is within the range.
+     */
+    private static RangeState checkRange(String reading, float min, float max) {
+        if (reading == null || !(min < max)) {
+            return RangeState.UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return RangeState.UNKNOWN;
+        }
+        if (value < min) {
+            return RangeState.BELOW;
+        }
+        if (value > max) {
+            return RangeState.ABOVE;
+        }
+        return Float.isNaN(value) ? RangeState.UNKNOWN : RangeState.WITHIN;
     }
 
     public String getAlarmSource() {
